When the rows of a comment in the labor detail report have different numbers of cells, the table comes out misaligned. In a short row the pay type cell stretches left over detail columns and paints them in its colour. If the first row is the short one, it stays narrower than the rest. Every row of a comment should be as wide as the widest one, with the pay type cell only in the last column and the details filling the space before it. A comment with no rows should give an empty table instead of an exception.

The table for a comment is squared up at the very end, by `appendMissingCells`, once every row already has its end cell. That method takes `tableData.get(0).size()` as the target width, appends empty cells to any row that is shorter, and sets a colspan on the cell at `columnsInRow - 1`. At that point the cell there is always the end cell, because it is the last thing added to a row. So the cell whose inline comment says it exists to show the pay type column is the one that gets widened.

Take a first row with four details and a second row with two. With the lead and end cells they have 6 and 4 cells. Today the second row gets two empty cells after its end cell, and the end cell at index 3 gets a colspan of 3. It therefore covers columns 3, 4 and 5, while in the first row the pay type cell occupies column 5 only. The `pay_type_cell_bg_color` background runs under two columns that belong to details, so the coloured column has a step in it.

The second fault is the choice of target. Swap those two rows and the first has 4 cells, so `totalColumns` is 4. The row with 6 cells fails the `columnsInRow < totalColumns` check, as it should, but nothing widens the first row either. The result is a table with rows of 4 and 6 cells. The first row is just the first row, and nothing in this method makes it the widest.

The same `get(0)` also explains the empty case. If the comment yields no cell data, `tableData` is empty and the call throws `IndexOutOfBoundsException`, which the comment above `cellDetailList` admits. An empty table is the natural answer there, and it falls out of measuring the widest row with a maximum that starts at zero, so I need no separate check for it.

I considered keeping the final pass and only correcting it: find the maximum row size, then insert the empty cells before the end cell and put the colspan on the cell before that. It works, but it takes finished rows apart again and depends on index arithmetic to recover which cell was a detail. The number of details is known while the row is being built, from `list.size()`. Filling the gap just before the end cell is created makes the order of the code match the order of the columns, and the end cell lands in the last column without any special handling.

So I measure the detail columns first, across all of `cellDetailList`, and each row fills itself up to that count before its end cell is added. For the 4 and 2 example the count is 4. The second row becomes the lead cell, the first detail, the second detail with a colspan of 3, two covered empty cells, and the end cell at index 5. Both rows have 6 cells. With the order swapped the count is still 4, so the outcome for each row is the same and the first row is no longer left behind.

A row with no details at all needs some care. The cell before the gap would then be the orange lead cell, and spanning that would merely move the same flaw to the other side of the table. For such a row I add one empty cell to carry the span. Against a width of four details, the present code gives the end cell a colspan of 5. The new row has the lead cell, an empty cell with a colspan of 4, three covered cells and the end cell, again 6 in total. If no row has any details the count is 0, nothing is filled, and each row is simply lead plus end.

The covered cells stay as they are now, built with `new Cell(font)` from the value font and placed directly after the cell that spans them. That ordering is what the present code already relies on for colspans, so I keep it. Rows that already match the widest one skip the filling entirely and get no colspan, which means comments whose rows are all equally wide come out as they do today.

The signature of `getData` stays the same, so `ReportDataForDate`, which calls it with two fonts and the week view flag, needs no change to compile. It does now receive an empty list where it would have got an exception, and it still has to be checked that it only iterates over or appends that list. The comments on the class and on `getData` should state the width guarantee, and the warning about the exception has to go because it would be false.

Tests should pin down the row sizes and the position of the colspan: details of 4 and 2 in both orders, giving 6 cells everywhere and a colspan of 3 on the second detail of the short row; a row with no details next to one with four; equal rows with no span set; and no rows at all, giving an empty list. In each of the non-empty cases the last cell should carry the pay type colour and no span of its own.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the PDF table rows for one Comment. It uses the same orange lead cell and pay type end
- * cell as the other record-based rows.
+ * cell as the other record-based rows. All rows are as wide as the widest one, with the lead cell
+ * only in the first column and the pay type cell only in the last.
  */
 public class CommentCell
 {
@@ -26,13 +27,13 @@
     }
 
 
-    //returns 2D Cell array for present comment object
+    //returns 2D Cell array for present comment object, all rows having the same number of cells
+    //the array is empty if the comment has no rows
     public List<List<Cell>> getData(Font labelFont, Font valueFont, boolean showDepartment) throws Exception
     {
         List<List<Cell>> tableData = new ArrayList<List<Cell>>();
-        // If this returns no rows, tableData stays empty and appendMissingCells throws
-        // IndexOutOfBoundsException on get(0).
         List<List<CellDetail>> cellDetailList = comment.getCellData(labelFont, valueFont, showDepartment);
+        int detailColumns = getDetailColumnCount(cellDetailList);
 
         for (List<CellDetail> list : cellDetailList)
         {
@@ -52,6 +53,8 @@
                 row.add(cellDetails);
             }
 
+            fillDetailColumns(row, list.size(), detailColumns, valueFont);
+
             Cell cellEnd = new Cell(labelFont, "");
             cellEnd.setPadding(2);
             cellEnd.setBgColor(context.getResources().getColor(R.color.pay_type_cell_bg_color));
@@ -59,31 +62,38 @@
 
             tableData.add(row);
         }
-        appendMissingCells(tableData, valueFont);
         return tableData;
     }
 
-    //appends cell if total columns of a row less than total columns of first row
-    private void appendMissingCells(List<List<Cell>> tableData, Font font)
+    //returns the number of details in the widest row, 0 if there are no rows
+    private int getDetailColumnCount(List<List<CellDetail>> cellDetailList)
     {
-        // The first row's size is the target. A shorter row gets empty cells appended, and its
-        // last original cell (the end cell) gets a colspan that covers them. For example, 4 cells
-        // against 6 gives colspan 3.
-        int totalColumns = tableData.get(0).size();
-        for (int i = 0; i < tableData.size(); i++)
+        int detailColumns = 0;
+        for (List<CellDetail> list : cellDetailList)
         {
-            List<Cell> row = tableData.get(i);
-            int columnsInRow = row.size();
-            if (columnsInRow < totalColumns)
+            detailColumns = Math.max(detailColumns, list.size());
+        }
+        return detailColumns;
+    }
+
+    //fills up a row that has fewer details than detailColumns, call it before adding the end cell
+    private void fillDetailColumns(List<Cell> row, int usedColumns, int detailColumns, Font font)
+    {
+        if (usedColumns < detailColumns)
+        {
+            // The lead cell must stay in the first column, so a row without details gets an
+            // empty cell to carry the colspan.
+            if (usedColumns == 0)
             {
-                for (int j = 0; j < totalColumns - columnsInRow; j++)
-                {
-                    Cell cell = new Cell(font);
-                    row.add(cell);
-                }
-                //last original cell of the row spans over the appended cells
-                Cell colspanCell = row.get(columnsInRow - 1);
-                colspanCell.setColSpan(totalColumns - columnsInRow + 1);
+                row.add(new Cell(font, ""));
+                usedColumns++;
+            }
+            //last detail cell spans over the empty cells, 2 details against 4 gives colspan 3
+            Cell colspanCell = row.get(row.size() - 1);
+            colspanCell.setColSpan(detailColumns - usedColumns + 1);
+            for (int j = usedColumns; j < detailColumns; j++)
+            {
+                row.add(new Cell(font));
             }
         }
     }
